The two parse entry points read scanned content differently. Given a link with a scheme other than http or https, parse(Uri) takes the token from the host, but parse(String) sends the whole text, scheme included, to decryption, where it will almost certainly fail. parse(Uri) also crashes with a NullPointerException when the Uri has no scheme, instead of treating the content as a bare token. A scan should give the same result whichever form the app hands over. Both entry points should share one set of rules for finding the token, and neither should throw for schemeless content.

Parser has two public ways in: parse(Uri) and parse(String). Each pulls an encrypted token out of what was scanned and passes it to parseInner, inside a try that logs any failure and returns null. The trouble is that each method decides for itself where the token lives, and the two sets of rules have drifted apart.

parse(Uri) reads the scheme and, for http or https, takes the k query parameter. For every other scheme it takes the host. parse(String) only checks whether the lowercased text starts with "http://" or "https://". If it does, the method parses the text as a Uri and takes k. Otherwise the raw string goes straight to decryption. So a link with a custom scheme and the token in the host works when the app passes it as a Uri and fails when it passes it as text. The text path hands the whole link to Cipher.decrypt, which probably throws. The exception is caught and null comes back.

There is a second flaw in parse(Uri). uri.getScheme() returns null for a Uri built from text without a scheme, for example Uri.parse on a bare token. The next line then calls scheme.equalsIgnoreCase and throws a NullPointerException. That check sits before the try, so the exception escapes parse and reaches the caller. This breaks the method's promise to return null on failure, and it does so for the very input that parse(String) handles best: a bare token.

Take a token T with no colon in it. Today parse(T) decrypts T, but parse(Uri.parse(T)) throws. Take a string made of a custom scheme, "://", and then T as the host. Today parse of that string hands the whole string to parseInner and most likely returns null. Parsing the same text as a Uri hands T to parseInner. After the change, all four of these calls decrypt T.

The fix is to keep one rule for finding the token and call it from both methods. I will add a private extractToken(Uri). It returns null for a null Uri. For a schemeless Uri it returns uri.toString(), which for a Uri made by Uri.parse is the original text. For http or https it returns the k query parameter, and for any other scheme it returns the host. parse(Uri) becomes a single call to it, and parse(String) calls it on Uri.parse(data) whenever the text is a link. I will also move the http/https test into a small isWebScheme helper so the rule is written only once.

One option I am not taking is to drop the link check in parse(String) and always go through Uri.parse. That would push every raw token through Android's URI parser. A token containing characters such as '/', '?' or '#' could then be split into path, query or fragment before it reaches extractToken. The schemeless branch returns the full string, so it would probably survive, but I would rather not let raw tokens depend on how URIs are parsed at all. parse(String) will go on passing non-link text to parseInner exactly as it does today.

That leaves the question of what counts as a link. The current check knows only the two web prefixes. The new isLink method looks for "://" and requires everything before it to be a valid scheme. The first character must be an ASCII letter, and the rest must be letters, digits, '+', '-' or '.'. I check characters by hand rather than with Character.isLetter, because isLetter accepts non-ASCII letters that cannot start a scheme. If the separator is missing or sits at index 0, the text is not a link.

Every string the old check accepted is still accepted. "http" and "https" in any case are valid schemes and come right before "://". For those strings Uri.parse gives the same scheme text, isWebScheme compares it ignoring case, and the k parameter is read as before. An http or https link without k still gives null, and the comment in parse(String) is widened to say that a custom-scheme link without a host also gives null.

Raw tokens that are not links keep today's path. Whether a token could contain "://" after a valid-looking prefix depends on Cipher's output alphabet. That still has to be checked, but a "://" in encrypted output seems unlikely. If a token ever did contain it, the old code would have decrypted it raw while the new code takes its host, so such a token would stop working. Strings such as "1http://x" or "https:/x" are not links under either rule and go to parseInner raw, as they do now.

When isLink is true, the first colon in the text is the end of the scheme, because the scheme check admits no colon. Uri.parse therefore reads the same scheme that isLink saw, and extractToken branches on it consistently. In parse(String) the variable data is still reassigned to the extracted token, so the failure log keeps printing the token rather than the link, as it does today for web links.

Callers will notice two differences. parse(Uri) no longer throws for a schemeless Uri but decrypts its text, and returns null if that fails. parse(String) now accepts links with any scheme and takes their host, where before it tried to decrypt the whole link. The header comment says the token comes "from the URI host or the raw string". Those cases no longer split by method, so I will rewrite it to state the shared rules. parseInner, the command table and the token format stay as they are, so nothing a server writes into codes has to change.

An opaque Uri with a scheme but no authority, such as a bare scheme followed by a colon and some text, has a non-null scheme and no host. It gives null from parse(Uri), as it already does. parse(String) does not treat such text as a link because "://" is missing, so it passes the text raw, as it does today.

The tests should pin down a few cases. parse of a bare token must equal parse of Uri.parse of that token, and the Uri call must not throw. A custom-scheme link carrying the token as host must give the same command code, app name and device type whether passed as a string or as a Uri. An upper-case "HTTPS://" link with k must keep working, and a web link without k must still return null. Text without "://" must go to decryption unchanged. The existing test that scans a code string keeps the same result, since neither plain tokens nor http links change path.

@@ -1,7 +1,8 @@
 /*
- * Turns scanned code content into a QRCodeData. Both parse methods take the encrypted token from
- * an http or https link's k query parameter, or else from the URI host or the raw string, and pass
- * it to parseInner, which decrypts it with Cipher and splits the plain text into fields. Null
+ * Turns scanned code content into a QRCodeData. Both parse methods read scanned content the same
+ * way: an http or https link gives the encrypted token in its k query parameter, a link with any
+ * other scheme gives it as its host, and content without a scheme is the token itself. The token
+ * goes to parseInner, which decrypts it with Cipher and splits the plain text into fields. Null
  * input or any exception from that step gives null, and the exception is logged.
  */
 package com.lorrirex.common.app.qrcode;
@@ -23,16 +24,7 @@
 	private static final String TAG = Parser.class.getSimpleName();
 
 	public static QRCodeData parse(Uri uri) {
-		String data = null;
-		if (uri != null) {
-			String scheme = uri.getScheme();
-			if (scheme.equalsIgnoreCase("http")
-					|| scheme.equalsIgnoreCase("https")) {
-				data = uri.getQueryParameter("k");
-			} else {
-				data = uri.getHost();
-			}
-		}
+		String data = extractToken(uri);
 		QRCodeData qrCodeData = null;
 		if (data != null) {
 			try {
@@ -46,11 +38,10 @@
 	}
 
 	public static QRCodeData parse(String data) {
-		if (data != null
-				&& (data.toLowerCase().startsWith("http://") || data
-						.toLowerCase().startsWith("https://"))) {
-			// A link without a k parameter yields null here, so the method returns null.
-			data = Uri.parse(data).getQueryParameter("k");
+		if (data != null && isLink(data)) {
+			// A link without its token (no k parameter on an http or https link, no host on a
+			// link with any other scheme) yields null here, so the method returns null.
+			data = extractToken(Uri.parse(data));
 		}
 		QRCodeData qrCodeData = null;
 		if (data != null) {
@@ -62,6 +53,51 @@
 		}
 
 		return qrCodeData;
+	}
+
+	/**
+	 * Reads the encrypted token out of scanned content given as a Uri. Returns null for a null Uri
+	 * and for a link that does not carry a token where its scheme expects one.
+	 */
+	private static String extractToken(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Content without a scheme, such as a bare token wrapped in a Uri, is the token itself.
+			return uri.toString();
+		}
+		if (isWebScheme(scheme)) {
+			return uri.getQueryParameter("k");
+		}
+		return uri.getHost();
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Tells whether scanned text is a link, meaning it starts with a scheme followed by "://". A
+	 * scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isLink(String data) {
+		int separator = data.indexOf("://");
+		if (separator <= 0) {
+			return false;
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = data.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static QRCodeData parseInner(String data)
